The proof-of-life test is named for judging the selfie, the document and the selfie with document, but only the selfie is ever refused by the server. A regression in how the flow handles a refused document photo or selfie with document would go unnoticed. Please cover refusal and retake for all three photos. Each refusal should show the out-of-focus message, keep the user on the confirm screen and leave the proof of life unrecorded. Also cover leaving after a refused selfie: opening reregistration again should start the proof of life from its first screen.

The test proofOfLifeJudgesTheSelfieDocumentAndSelfieWithDocumentThenFinishes promises a judgement on three photos, but it only exercises one refusal. It sets tamanhoMinimo to 100000000, sends the selfie, waits for the out-of-focus toast, lowers the minimum to 64 and retakes. The document photo and the selfie with document are then sent while the minimum is still 64, so both of them only follow the accepting path. If either confirm screen ignored a refusal or moved on regardless, this test would still pass.

The selfie check is also thinner than it could be. It waits for the toast text and then leaves through the take-again button, which implies that the confirm screen is still there, but nothing looks at what the server has stored at that moment. A refused photo must not complete the proof of life. The natural field to watch is DataRealizacao in the account's provaDeVida object, because the end of the same test already treats a non-empty DataRealizacao as the sign of a finished proof.

I want each of the three photos to go through the same sequence: shoot, be refused, shoot again, be accepted. Written inline, that would repeat the rule change, the click, the toast wait and the rule reset three times. The file already has a private extension, photo, that takes screen ids and is used for all three photos, so two more extensions beside it suit the file. One sends a photo that gets refused and the other retakes it. Keeping them apart matters because the scenario of leaving after a refusal needs the first without the second.

There is a trap in simply repeating the toast check. The refusal text is compared with ShadowToast.getTextOfLatestToast(), and that call keeps returning the last toast shown. After the selfie is refused, the latest toast is already "Foto fora de foco. Tire outra foto com boa iluminação." A second wait for the same text could succeed immediately on that old toast, even if the document photo were silently accepted. I therefore call ShadowToast.reset() before each refusal, so that the wait can only be satisfied by a toast that belongs to the photo just sent.

For the document photo as an example, today's flow arrives at proofLifeDocConfirmFragment with tamanhoMinimo at 64, and btn_continue leads straight to proofLifeFaceDocFragment. With the new sequence, the minimum is 100000000 when btn_continue is first clicked. The test expects the toast, expects proofLifeDocConfirmFragment to be current still, and then puts the minimum back to 64. Taking the photo again goes through proofLifeDocCameraFragment and back to confirm, and only then does the existing step to proofLifeFaceDocFragment run.

For the stored state I read DataRealizacao before the photo is sent and compare it with the value afterwards, instead of asserting that it is absent or empty. I do not know from this test which form an unfinished proof takes in the stub's JSON, and the comparison works for a missing key, a JSON null or an empty string alike. It also states the intent directly: a refusal changes nothing about completion. I limit the comparison to that one field, because the server may legitimately keep other details of an attempt.

The minimum has to be lowered at the end of the refusal and not in the retake. The caller then gets the rules back in a state where an ordinary photo passes, whichever path it takes next. The values 100000000 and 64 stay as they are today, since the selfie already shows that the first is refused and the second is accepted.

The second gap is what happens when the user gives up after a refusal. The long test closes the activity only after a completed proof and checks that reopening lands on reregistrationStartFragment. The opposite case deserves its own test: refuse the selfie, finish the activity, open reregistration again from the same home screen, and expect proofLife01Fragment. That is the screen the flow starts on for this account before any proof exists, so landing anywhere else would mean that the refused photo had counted for something.

Two assumptions need checking when the tests are run. The stub probably applies regrasFoto to every proof-of-life photo and answers with the same message, since the rule object sits at the level of the whole reregistration area and not under the selfie. The confirm screens for the document and for the selfie with document probably also offer btn_take_again, as the selfie's does. If either is false, the test fails at a clear point, either on the toast wait or on the step back to the camera.

Nothing that is checked today is lost. The selfie still has to produce the same toast text within 5000 milliseconds, still returns to the camera and back, and the final steps and score assertions stay untouched. The file's opening comment describes how the tests change photo rules mid-flow, so I extend it to say that each proof-of-life photo is refused once.

@@ -3,7 +3,8 @@
  * steps. A new FundApiServer stub is started before each test and stopped after it, and the camera
  * permission is granted before any screen opens. Navigation goes through ReregistrationSteps.
  * Assertions read and write the stub's "reregistration" JSON, so the tests can change the photo
- * rules mid-flow and read what was uploaded or recorded.
+ * rules mid-flow and read what was uploaded or recorded. Each proof-of-life photo is rejected once
+ * that way before it is accepted.
  */
 package br.com.garderia.reregistration
 
@@ -105,29 +106,54 @@
         step(camera, confirm, R.id.btn_take_photo)
     }
 
+    /**
+     * Sends the photo of a confirm screen while the server rejects every photo. The out-of-focus
+     * message must show, the flow must stay on the confirm screen and no proof of life may be
+     * recorded. Photos are accepted again afterwards.
+     */
+    private fun ReregistrationActivity.rejectPhoto(confirm: Int) {
+        val dateBefore = joao().getAsJsonObject("provaDeVida").get("DataRealizacao")
+        // Every rejection shows the same text, so an earlier toast must not satisfy the wait.
+        ShadowToast.reset()
+        // A minimum size this large makes the server reject the photo with the out-of-focus
+        // message.
+        area().getAsJsonObject("regrasFoto").addProperty("tamanhoMinimo", 100000000)
+        at(confirm).click(R.id.btn_continue)
+        assertTrue(AndroidHost.waitFor({ ShadowToast.getTextOfLatestToast() == "Foto fora de foco. Tire outra foto com boa iluminação." }, 5000))
+        at(confirm)
+        assertEquals(dateBefore, joao().getAsJsonObject("provaDeVida").get("DataRealizacao"))
+        // Lowered to 64 so the next photo is accepted.
+        area().getAsJsonObject("regrasFoto").addProperty("tamanhoMinimo", 64)
+    }
+
+    /**
+     * Take-again returns to the camera, and a new shot returns to the same confirm screen.
+     */
+    private fun ReregistrationActivity.retakePhoto(camera: Int, confirm: Int) {
+        step(confirm, camera, R.id.btn_take_again)
+        step(camera, confirm, R.id.btn_take_photo)
+    }
+
     @Test
     fun proofOfLifeJudgesTheSelfieDocumentAndSelfieWithDocumentThenFinishes() {
         val main = TestApp.loginToHome("654321", "senha456")
         val activity = ReregistrationSteps.openFromHome(main)
         activity.step(R.id.proofLife01Fragment, R.id.proofLifeFaceFragment)
 
-        // A minimum size this large makes the server reject the selfie with the out-of-focus
-        // message.
-        area().getAsJsonObject("regrasFoto").addProperty("tamanhoMinimo", 100000000)
+        // Each of the three photos is rejected once and taken again before it is accepted.
         activity.photo(R.id.proofLifeFaceFragment, R.id.proofLifeFaceCameraFragment, R.id.proofLifeFaceConfirmFragment)
-        activity.screen().click(R.id.btn_continue)
-        assertTrue(AndroidHost.waitFor({ ShadowToast.getTextOfLatestToast() == "Foto fora de foco. Tire outra foto com boa iluminação." }, 5000))
-        // Lowered to 64 so the retaken selfie is accepted.
-        area().getAsJsonObject("regrasFoto").addProperty("tamanhoMinimo", 64)
-        // Take-again returns to the camera, and a new shot returns to confirm.
-        activity.step(R.id.proofLifeFaceConfirmFragment, R.id.proofLifeFaceCameraFragment, R.id.btn_take_again)
-        activity.step(R.id.proofLifeFaceCameraFragment, R.id.proofLifeFaceConfirmFragment, R.id.btn_take_photo)
+        activity.rejectPhoto(R.id.proofLifeFaceConfirmFragment)
+        activity.retakePhoto(R.id.proofLifeFaceCameraFragment, R.id.proofLifeFaceConfirmFragment)
 
         // Selfie, document and selfie with document are confirmed in turn before the end screen.
         activity.step(R.id.proofLifeFaceConfirmFragment, R.id.proofLifeDocFragment, R.id.btn_continue)
         activity.photo(R.id.proofLifeDocFragment, R.id.proofLifeDocCameraFragment, R.id.proofLifeDocConfirmFragment)
+        activity.rejectPhoto(R.id.proofLifeDocConfirmFragment)
+        activity.retakePhoto(R.id.proofLifeDocCameraFragment, R.id.proofLifeDocConfirmFragment)
         activity.step(R.id.proofLifeDocConfirmFragment, R.id.proofLifeFaceDocFragment, R.id.btn_continue)
         activity.photo(R.id.proofLifeFaceDocFragment, R.id.proofLifeFaceDocCameraFragment, R.id.proofLifeFaceDocConfirmFragment)
+        activity.rejectPhoto(R.id.proofLifeFaceDocConfirmFragment)
+        activity.retakePhoto(R.id.proofLifeFaceDocCameraFragment, R.id.proofLifeFaceDocConfirmFragment)
         activity.step(R.id.proofLifeFaceDocConfirmFragment, R.id.proofLifeEndFragment, R.id.btn_continue)
         activity.step(R.id.proofLifeEndFragment, R.id.holderMainFragment, R.id.btn_finish)
 
@@ -139,6 +165,19 @@
         activity.finish()
         // Once proof of life is recorded, opening reregistration again lands on its start screen.
         ReregistrationSteps.openFromHome(main).at(R.id.reregistrationStartFragment)
+    }
+
+    @Test
+    fun leavingAfterARejectedSelfieStartsTheProofOfLifeAgain() {
+        val main = TestApp.loginToHome("654321", "senha456")
+        val activity = ReregistrationSteps.openFromHome(main)
+        activity.step(R.id.proofLife01Fragment, R.id.proofLifeFaceFragment)
+        activity.photo(R.id.proofLifeFaceFragment, R.id.proofLifeFaceCameraFragment, R.id.proofLifeFaceConfirmFragment)
+        activity.rejectPhoto(R.id.proofLifeFaceConfirmFragment)
+        activity.finish()
+        // The proof of life is still to be done, so opening reregistration again lands on its
+        // first screen.
+        ReregistrationSteps.openFromHome(main).at(R.id.proofLife01Fragment)
     }
 
     @Test
